The thumbnail pager always plays GIF thumbnails, and loads WebP thumbnails in a way that lets them animate. A screen that shows several products, or one that wants to respect a reduced-motion preference, has no way to ask for still images.

Let the owner of the adapter turn thumbnail animation off and on. With animation off, GIF and WebP thumbnails should appear as a single still frame at the same requested size as today. Switching while pages are on screen should take effect without any further call. Animation stays on by default, so existing screens look the same.

The adapter picks a load path by image format. A GIF goes through `asGif()`, which asks Glide for an animated result and nothing else. A WebP goes through a plain `load(url)`, which leaves Glide free to return an animated drawable where it has a decoder for one. Every other format goes through a request with `GifOptions.DISABLE_ANIMATION` set to true. So motion is decided only by what `ImageUtil.isGif` and `ImageUtil.isWebp` say about the URL, and the owner of the adapter has no influence on it.

That is awkward for a thumbnail strip. A pager normally keeps neighbouring pages alive beside the current one, so several GIFs can be playing at the same time, and some users find moving thumbnails distracting. The file already treats presentation as something the owner configures, because `sizeLimited` is a public property. An animation switch belongs next to it, and I add it as `animationEnabled`.

The default has to be true. Code that never touches the property must keep getting the `asGif()` request for GIFs and the plain drawable request for WebPs, with the same `override(width, width)` and the same `into(imageThumbnail)`. The two listener classes that take this adapter and an `Int` in their constructors are not affected either, since neither the class name nor any existing member changes.

For the still image I considered reusing the option on the third path, `GifOptions.DISABLE_ANIMATION`. It is a GIF option by name, and I do not want to rely on a WebP decoder honouring it. It also cannot simply be added to the `asGif()` request, because that request accepts only a GIF drawable, and disabling GIF decoding there would probably make the load fail instead of giving a still frame. Requesting a bitmap with `asBitmap()` is clearer: the result type itself has no animation, and the same request serves both formats.

I also considered sending still GIFs and WebPs down the third path as a whole. That path uses `AppInfo.getApplication()`, so its requests are not tied to the view's lifecycle, and it sets `DiskCacheStrategy.ALL`. The GIF and WebP requests use `Glide.with(imageThumbnail)` today, and turning animation off is no reason to change their lifecycle or cache policy. A small private helper, `loadStillFrame`, therefore keeps `Glide.with(imageView)` and differs from the animated requests only in the type it asks for.

The next question is what happens when the property changes while pages are showing. A plain field would affect only pages created later, so a strip could end up with some thumbnails moving and others still. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` already makes the pager rebuild every page. The setter can store the value and call that method, and the owner does not need to remember a second step.

The alternative is to track live pages and reload only their images. That would avoid inflating views again, but the adapter would have to hold references to page views and decide what to do with views whose activity has gone. A rebuild leaves those decisions to the pager. Its cost is that thumbnails can be blank for a moment while they load again, which is acceptable for a setting that changes rarely. To avoid paying that cost for nothing, the setter returns early when the assigned value equals the current one. Setting the property before the adapter is attached is also cheap, because no pager is observing it yet.

One consequence deserves a comment on the property. Since the setter notifies the pager, a `thumbnails` list that was replaced but not yet announced is picked up at the same moment. That is consistent with how the pager reads its data, but a caller who sets several fields should know it. Like any call to `notifyDataSetChanged`, the assignment belongs on the main thread.

Take a GIF thumbnail with `sizeLimited` set to true, which the property's comment describes as a request for 80 by 80 pixels. Today the only possible request is `asGif().load(url).override(80, 80)`, and the thumbnail plays. With `animationEnabled` left at true, the new code issues that same request. With it set to false, the request becomes `asBitmap().load(url).override(80, 80)`, and the `ImageView` holds one frame.

For a WebP with `sizeLimited` false, images load at their original size. The current request is a drawable load at that size, which may animate. With the switch off it is a bitmap load at the same size, which cannot. A JPEG takes the third path whatever the value is, because that path already disables GIF animation, and I say so in its comment so that nobody expects the property to matter there. An empty URL still starts no load, since both new branches sit inside the existing `notNullOrEmpty` check.

One thing still has to be checked on devices. Decoding a single frame from an animated WebP depends on the platform's bitmap decoder, and old Android releases may not manage it for such files. In that case the thumbnail would probably stay blank with animation off. The default setting does not go near that code, so only screens that opt in are exposed.

Tests should pin down the setter first. With a `DataSetObserver` registered on the adapter, assigning false once should notify once, assigning false again should not notify, and assigning true should notify again. An instrumented test can then load a local animated GIF and check that the `ImageView` ends up with an animatable drawable by default and a bitmap drawable with the switch off. A last case should flip the switch while the pager is attached and check that the visible page is replaced and the current position is kept. The comments at the top of the file and on `getItemPosition` also need to mention the new setting, because the setter now depends on `POSITION_NONE` and a later optimisation there would break it silently.

@@ -2,8 +2,10 @@
  * Pages through product thumbnail images. The page count comes from thumbnails. Each page inflates
  * item_thumbnail_product, upgrades http URLs, attaches click and long-click listeners that are
  * given this adapter and the page position, and loads the image with Glide. GIFs, WebPs and other
- * formats each take their own load path. Because getItemPosition returns POSITION_NONE, replacing
- * thumbnails and calling notifyDataSetChanged recreates every page.
+ * formats each take their own load path. With animationEnabled off, GIFs and WebPs instead share a
+ * path that shows a single still frame. Because getItemPosition returns POSITION_NONE, replacing
+ * thumbnails and calling notifyDataSetChanged recreates every page. Changing animationEnabled does
+ * the same without a separate call.
  */
 package com.zalrolix.ucd.fragment.adapter
 
@@ -42,6 +44,23 @@
      * size.
      */
     public var sizeLimited: Boolean = false
+    /**
+     * When true, GIF thumbnails play and WebP thumbnails may animate. When false, both show a
+     * single still frame. Other formats are never animated, whatever the value.
+     *
+     * Changing the value calls notifyDataSetChanged, so pages that are already showing are rebuilt
+     * with the new setting. The rebuild also picks up a thumbnails list that was replaced but not
+     * yet announced. Set it on the main thread, as for any data change.
+     */
+    public var animationEnabled: Boolean = true
+        set(value) {
+            // Rebuilding reloads every image, so assigning the current value does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     public val circular: Boolean = true
     public var placeholderUrl: String = ""
     public var fallbackUrl: String = ""
@@ -56,6 +75,7 @@
 
     /**
      * Reporting every page as gone makes the pager destroy and rebuild all pages on a data change.
+     * The animationEnabled setter relies on this to reload the pages that are already showing.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -97,18 +117,27 @@
         // A null or empty URL leaves the ImageView blank, but the page is still added.
         if (url.notNullOrEmpty()) {
             if (ImageUtil.isGif(url)) {
-                // GIFs are loaded as animated GIFs.
-                Glide.with(imageThumbnail)
-                    .asGif().load(url).override(width, width)
-                    .into(imageThumbnail)
+                if (animationEnabled) {
+                    // GIFs are loaded as animated GIFs.
+                    Glide.with(imageThumbnail)
+                        .asGif().load(url).override(width, width)
+                        .into(imageThumbnail)
+                } else {
+                    loadStillFrame(imageThumbnail, url, width)
+                }
             } else if (ImageUtil.isWebp(url)) {
-                Glide.with(imageThumbnail)
-                    .load(url).override(width, width)
-                    .into(imageThumbnail)
+                if (animationEnabled) {
+                    // A plain drawable request lets Glide return an animated WebP if it can.
+                    Glide.with(imageThumbnail)
+                        .load(url).override(width, width)
+                        .into(imageThumbnail)
+                } else {
+                    loadStillFrame(imageThumbnail, url, width)
+                }
             } else {
                 // All other formats are loaded through the application context, so the request is
                 // not tied to the view's lifecycle. It uses the full disk cache, and any GIF
-                // animation is disabled.
+                // animation is disabled regardless of animationEnabled.
                 Glide.with(AppInfo.getApplication()).load(url).override(width, width).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .set(GifOptions.DISABLE_ANIMATION, true)
@@ -121,4 +150,15 @@
         container.addView(thumbnailContainer)
         return thumbnailContainer
     }
+
+    /**
+     * Shows one still frame of a GIF or WebP. Requesting a Bitmap leaves Glide no animated result
+     * to return, whichever of the two formats the URL points to. The size is used for both
+     * dimensions, and the request is tied to the view's lifecycle, as on the animated paths.
+     */
+    private fun loadStillFrame(imageView: ImageView, url: String?, size: Int) {
+        Glide.with(imageView)
+            .asBitmap().load(url).override(size, size)
+            .into(imageView)
+    }
 }
